The product list can show goods that do not match the last request. Choosing one flag leaves its tag, brand and paging values in the shared filter map, so later requests are narrowed by choices the user has already left. A slow response to an earlier request can also replace the list of a newer one. Each request should send only the caller's filters plus what its own flag needs, including a plain request made after a flagged one, and the filter map should stay as callers set it. Only the most recently started request may update the list.

This view model has one visible output, the list in goodListLiveData, and two ways to fill it, request and requestGoodList. Both can leave it holding goods that the latest call did not ask for. There are two separate causes, and mending only one would still let the wrong list appear, so I treat them as a single piece of work.

The first cause is the filter map. requestGoodList puts proBrand or tagId straight into currentValue, and the comment above it says outright that these puts change the map held by filterLiveData in place and persist. requestMap does the same with limit and pageType, since it writes into whatever map it is given. A value meant for one call thus becomes part of the filter for every later call, until somebody replaces the map.

A short sequence shows the effect. Take an empty filter map and call requestGoodList with "bsbj", then with "12". The first call leaves proBrand, limit 10 and pageType 1 in the map. The second adds tagId "12" and sends all four keys, so the result is probably limited to one brand inside that tag, which nobody asked for. A following request call sends the same four keys, although the comment in request claims that none of the keys from requestGoodList are there.

With the flag's values written to a copy, the same sequence comes out clean. The "bsbj" call sends proBrand, limit and pageType. The "12" call starts again from the empty map and sends tagId "12", limit 10 and pageType 1. A request call after that sends the empty map. The "jjzq" branch gains as well: it still hands the filter map to fetchReduceList unchanged, but that map no longer carries a tagId from an earlier flag.

I could instead remove the flag keys from the shared map before each call. That is worse, because a caller may have put its own proBrand or tagId there as a real filter, and removal cannot tell the two apart. A copy needs no such knowledge: a caller's proBrand survives a "12" call, and a caller's tagId is overridden only for the call whose flag replaces it. A shallow copy is enough, as only top-level keys are ever put.

I make the copy inside the else branch, just before the flag is examined, rather than at the top of the method. The "jjzq" branch adds nothing, so it has no need of one. Copying earlier would also turn a missing filter map into a failure on that branch, where today the null is simply passed on. In the other branch a missing map already fails at the first put, and it will fail at the copy instead, with the same kind of exception.

The second cause is timing. Both onSuccess bodies post their list unconditionally, and nothing ties a response to the request that is current. Suppose "12" is requested, then "15", and the answer for "15" comes back first. Today the list for "15" is posted, and then the late answer for "12" overwrites it, so the user looks at goods from a tag already left. If I number the requests, "12" gets 1 and "15" gets 2; when the late answer arrives, 1 differs from 2 and it is dropped.

The obvious alternative is to clear mDisposable before each new subscription. It is shorter, but it cuts off the earlier CustomSubscriber midway. That subscriber takes an Activity, so it may well have something on screen to finish when the call completes or fails, and I would have to check that before cancelling it in normal use. Ignoring the outdated list while letting the subscription run to its end avoids the question. The cost is that the superseded call still uses the network, just as it does now.

The counter has to be shared by both entry points, because a plain request can overtake a flagged one and the reverse. The two subscribe blocks are the same apart from the name of the observable, so I move them into one private method that takes the number, subscribes and compares on arrival. With the check in a single place, neither path can miss it. Results may arrive from any thread, so I use an AtomicInteger, which makes the increment on the calling thread visible to the thread that delivers the response.

Some limits deserve to be plain. If the newest request fails, an earlier answer that arrives afterwards is still dropped, and the list stays as it was; I prefer that to showing goods for a choice already left. There is also a tiny window in which an answer passes the comparison just before a new request starts. The newer answer normally comes later and replaces it, so I see no reason to add a lock around postValue.

Callers will notice two things. After requestGoodList, the map read from filterLiveData no longer contains the flag's keys, and a later request no longer inherits limit 10 and pageType 1. Any screen that quietly leans on those leftovers for its refresh must put them into the filter map itself, which still has to be checked. The signatures stay the same, and so do the keys and values a flag adds to its own call. The comments that describe persistence become false and need rewriting, and requestMap should say that it expects a copy.

Tests should pin down both halves. For the parameters, set a map with one caller key, run "bsbj", then "12", then request, and assert the exact keys sent each time and that the held map still equals its starting content. It is worth including a caller's own tagId, to show that it returns after a flagged call. For timing, start two requests and complete them in reverse order, asserting that only the second list is posted; then repeat this with one plain and one flagged request, so that the shared counter is covered too.

@@ -1,8 +1,10 @@
 /*
  * Loads product lists into goodListLiveData, using the filter map held in filterLiveData as
- * request parameters. Callers must put a map into filterLiveData before requesting. Each request's
- * Rx subscription joins mDisposable, which onCleared empties, so no responses are delivered once
- * the ViewModel is cleared. Results are set with postValue, so they may arrive from any thread.
+ * request parameters. Callers must put a map into filterLiveData before requesting; that map is
+ * only read here, never changed. When requests overlap, only the one started last may set
+ * goodListLiveData. Each request's Rx subscription joins mDisposable, which onCleared empties, so
+ * no responses are delivered once the ViewModel is cleared. Results are set with postValue, so
+ * they may arrive from any thread.
  */
 package com.belsalia.mall.ui.home.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,10 @@
 public class HomeNewAndGiftViewModel extends ViewModel {
 
     private final CompositeSubscription mDisposable = new CompositeSubscription();
+
+    // Number of the request started last, shared by request and requestGoodList. Atomic because
+    // responses may be compared with it on another thread.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 
     private MutableLiveData<List<QueryProductDetailResponse.Data>> goodListLiveData =new MutableLiveData<>();
@@ -41,24 +48,22 @@
 
     public void request(Activity activity) {
 
-        // The current filter map is sent as it is, with none of the keys that requestGoodList
-        // adds.
+        // The current filter map is sent as callers left it. requestGoodList works on a copy, so
+        // the tagId, proBrand, limit and pageType it adds for a flag are not in here unless a
+        // caller put them into the filter map.
         Observable<QueryProductResponse> queryProductResponseObservable = MallApi.queryProductListSearch(filterLiveData.getValue());
 
-        mDisposable.add(queryProductResponseObservable.subscribe(new CustomSubscriber<QueryProductResponse>(activity){
-            @Override
-            protected void onSuccess(QueryProductResponse data) {
-                goodListLiveData.postValue(data.getData().getList());
-            }
-        }));
+        loadGoodList(activity, queryProductResponseObservable);
     }
 
 
     /**
-     * A flag of "jjzq" calls fetchReduceList with the map unchanged. "bsbj" sets a fixed proBrand,
-     * and any other flag is stored as tagId. These puts change the map held by filterLiveData in
-     * place without a new emission, so they persist. For example, requestGoodList(a, "12")
-     * followed by request(a) still sends tagId "12", limit 10 and pageType 1.
+     * A flag of "jjzq" calls fetchReduceList with the filter map unchanged. "bsbj" sets a fixed
+     * proBrand, and any other flag is stored as tagId. These keys, together with limit 10 and
+     * pageType 1, go into a copy of the filter map that serves this one call, so the map held by
+     * filterLiveData keeps only what callers put there. For example, requestGoodList(a, "12")
+     * followed by request(a) sends no tagId from the first call, and requestGoodList(a, "bsbj")
+     * followed by requestGoodList(a, "12") sends tagId "12" without the fixed proBrand.
      */
     public void requestGoodList(Activity activity, String flag) {
         // 获取当前 filterLiveData 中的值
@@ -69,6 +74,9 @@
         if(flag.equals("jjzq")){
             observable= MallApi.fetchReduceList(currentValue);
         }else {
+            // The keys of this flag belong to this call only, so they go into a copy and the map
+            // in filterLiveData stays as it is.
+            currentValue = new HashMap<>(currentValue);
             if(flag.equals("bsbj")){
                 currentValue.put("proBrand","贝思倍健");
             }else {
@@ -80,16 +88,31 @@
         }
 
         // 订阅 observable
+        loadGoodList(activity, observable);
+    }
+
+    /**
+     * Subscribes to one product list request. Only the request started last may change
+     * goodListLiveData, so the list of an earlier one is dropped if it arrives after a newer
+     * request has started. The earlier subscription itself is left to run to its end.
+     */
+    private void loadGoodList(Activity activity, Observable<QueryProductResponse> observable) {
+        final int requestId = mLatestRequest.incrementAndGet();
+
         mDisposable.add(observable.subscribe(new CustomSubscriber<QueryProductResponse>(activity) {
             @Override
             protected void onSuccess(QueryProductResponse data) {
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
                 goodListLiveData.postValue(data.getData().getList());
             }
         }));
     }
+
     /**
-     * Writes limit 10 and pageType 1 into the given map itself and returns that same map, not a
-     * copy.
+     * Writes limit 10 and pageType 1 into the given map itself and returns that same map. Pass a
+     * copy of the filter map, never the one held by filterLiveData.
      */
     private HashMap<String,Object> requestMap(HashMap<String,Object> headParam ){
         headParam.put("limit",10);
